Once submitAppeal has been called, nobody can stop it. A user who leaves the screen or changes their mind while pictures are still uploading gets the appeal sent anyway, and the callback fires into a screen that may be gone.

Callers should be able to give up an appeal they started. If its request has not started, it must never go out, and pictures still waiting must not be uploaded. If it has, the local records must still be updated on success. Either way the callback stays silent, and the caller learns which case applied. Callers that never cancel should notice no difference.

submitAppeal is void today. It builds one chain that uploads the pictures, sends the appeal, binds the returned id locally and notifies the callback on the main thread, and it drops the Disposable that subscribe gives back. Its own comment admits that the chain cannot be cancelled from here and runs to its end. The caller therefore has no way to take back what it started.

That matters because the chain can be slow and ends in something the user cannot undo. Pictures go up one at a time through concatMap, so several large ones can keep it busy for a while, and only after toList does the request go out. Someone who backs out during the uploads reasonably expects nothing to be filed. Today the appeal is filed anyway, and the callback, which probably holds on to the screen, stays reachable until the end.

The obvious fix is to return the Disposable from subscribe. I decide against it because the work inside the chain blocks. Disposing a chain subscribed on Schedulers.io() can interrupt the worker thread. An interrupted network call then throws, the exception finds no subscriber left, and RxJava 2 hands it to its global error handler, which on Android normally ends in a crash. Cancelling an appeal must not risk taking the app down.

There is a second objection to plain disposal: it treats every moment alike. If it lands while the request is in flight, the server may accept the appeal while doOnNext never runs, so bindAppeal never stores the id. The local message would then look as if no appeal existed. Up to the request, cancelling should prevent the appeal. From the request on, it can only mean that the caller no longer wants to hear about it.

So I return a small handle, Submission, which the chain consults at its own checkpoints. It implements Disposable, so a screen that already collects disposables can hold it like any other. It also has cancel, which returns a boolean, since dispose has no way to say whether the appeal was stopped in time. A screen needs that answer to tell the user the truth.

The first checkpoint sits inside the concatMap function. Putting a takeWhile ahead of concatMap looks tidier but does not work: fromIterable can push every path into the concatMap queue while the first upload is still running, so the condition would be tested too early. The mapping function itself is called only when the previous inner source has completed, which makes it the right place to ask. If the submission is closed, it returns an empty Observable and the picture is skipped.

The second checkpoint is a filter between toObservable and the request. beginRequest refuses if the submission is closed and otherwise records that the request has started. It shares a lock with cancel, so one of the two always comes first. Either cancel wins, returns true and the request is never made, or the request wins and cancel returns false. There is no gap in which cancel claims success and the appeal still leaves.

Take pics of ["a.jpg", "", "b.jpg"] with the user leaving while a.jpg uploads. Under the present lines the empty path is dropped, a.jpg finishes, b.jpg uploads, the appeal is sent with both results and the callback is called. Under the new lines cancel returns true, a.jpg still finishes, b.jpg is never started, toList emits a list of one, the filter rejects it and the chain completes without a request or a callback.

Now take null pics and a server that accepts with id 42, with the cancel arriving while the request is under way. Today nothing can be cancelled, and the callback receives the success. With the handle, cancel returns false because the request has begun. doOnNext still sees the success code and calls bindAppeal with 42, so the local records match the server, and only the notification is dropped.

I accept that a picture already uploading is not cut off. Stopping it would mean disposing the upload itself, and whether that is safe depends on how the upload code reacts, which would have to be checked separately. The price is at most one finished picture that no appeal refers to, together with any uploaded before it. That is a modest cost next to an unexpected crash.

Silencing needs no new branch in the notification steps. Cancelling clears the callback held by the handle, and both subscribe lambdas ask the handle for it. notifyResult already documents that a null callback drops the result. notifyError has to tolerate null in the same way, and I make sure of that because an upload can still fail after a cancel. When cancel is called on the main thread, where notifications are delivered, no callback can follow it.

One detail is easy to break. If the callback throws from its success method, RxJava routes that exception to the error lambda, and today the same callback then gets the error. For that reason finish marks the submission closed but does not clear the callback, so a second call returns it again. Only cancel clears it. A handle kept after completion therefore still refers to the callback, which is harmless as long as the owner drops the handle along with the screen.

For existing callers the change is compatible. CommunityRepositoryImpl calls submitAppeal as a plain statement, so it compiles and behaves as before while ignoring the returned value. Passing the handle on to the screens is a later step in that class. The uploads, the arguments of the request, its error codes and the order of the steps stay as they are when nobody cancels. The comment claiming that the chain cannot be cancelled becomes false, so it has to be rewritten, and the CheckResult suppression stays because the inner Disposable is still dropped deliberately.

Tests should pin down both sides of the boundary. With an upload held open, cancelling must return true, leave the second picture untouched and send no request. With the request held open, cancelling must return false, the id must still be bound, and the callback must stay silent. A failed upload after a cancel must not reach the callback either, while cancelling after an upload failure returns true, since no request was ever started. Cancelling twice should give the same answer both times, and a run without a cancel should deliver exactly the outcome it delivers now.

@@ -2,8 +2,10 @@
  * Submits an appeal against a punishment or an approval notice. It uploads the picture files one
  * by one through OssManager, sends the appeal with the strings the uploads return, and stores the
  * returned appeal id on the matching local message and work or article. It then reports the
- * outcome to a BaseNetCallback on the main thread. submitAppeal builds the RxJava chain, and the
- * other static methods are its steps. NonEmptyStringPredicate and PairSecondMapper call back into
+ * outcome to a BaseNetCallback on the main thread, unless the caller has cancelled the Submission
+ * that submitAppeal returns. submitAppeal builds the RxJava chain, the other static methods are
+ * its steps, and Submission decides at two checkpoints whether the chain may go on.
+ * NonEmptyStringPredicate and PairSecondMapper call back into
  * isNotEmpty and pairSecondToObservable.
  */
 package com.dorratec.community.data.community;
@@ -31,6 +33,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -61,8 +64,82 @@
 public class AppealHelper {
 
     /**
+     * One appeal on its way out, returned by submitAppeal so that the caller can give it up.
+     * Until the appeal request starts, cancelling keeps it from ever being sent. After that the
+     * appeal cannot be taken back, so cancelling only silences the callback, and an accepted
+     * appeal is still bound to the local records.
+     *
+     * The fields are guarded by the instance lock, because the chain moves between threads and
+     * cancel may be called from any thread.
+     */
+    public static final class Submission implements Disposable {
+
+        private BaseNetCallback<BaseEntity> callback;
+        private boolean requestStarted;
+        private boolean closed;
+
+        private Submission(final BaseNetCallback<BaseEntity> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Gives the appeal up and lets go of the callback. When called on the main thread, no
+         * callback follows. A picture that is already uploading still finishes, but no further
+         * one is started.
+         *
+         * @return true if the appeal request was never started and never will be; false if it was
+         *         started, in which case the server may have the appeal, whatever came of it.
+         */
+        public synchronized boolean cancel() {
+            closed = true;
+            callback = null;
+            return !requestStarted;
+        }
+
+        /**
+         * Same as cancel, for callers that collect Disposables and do not need the answer.
+         */
+        @Override
+        public void dispose() {
+            cancel();
+        }
+
+        /**
+         * True once the submission is cancelled or its outcome is being reported.
+         */
+        @Override
+        public synchronized boolean isDisposed() {
+            return closed;
+        }
+
+        /**
+         * Passes the point of no return. It shares the lock with cancel, so either the request is
+         * refused here or cancel returns false, never both or neither.
+         */
+        private synchronized boolean beginRequest() {
+            if (closed) {
+                return false;
+            }
+            requestStarted = true;
+            return true;
+        }
+
+        /**
+         * Returns the callback to notify, or null after a cancel. The callback is kept, because
+         * an exception thrown by its onSuccess comes back through the error path and is reported
+         * to the same callback.
+         */
+        @Nullable
+        private synchronized BaseNetCallback<BaseEntity> finish() {
+            closed = true;
+            return callback;
+        }
+    }
+
+    /**
      * Any errcode other than success goes to onError with that errcode, the result's text as the
-     * Throwable message and an empty message string; a null callback drops the result.
+     * Throwable message and an empty message string; a null callback, which is also what a
+     * cancelled Submission yields, drops the result.
      */
     public static void notifyResult(final BaseNetCallback<BaseEntity> netCallback, final IntegerEntity result) {
         if (result.errcode == BaseEntity.CODE_SUCCESS) {
@@ -164,11 +241,17 @@
 
 
     /**
-     * The Disposable from subscribe is dropped, hence the CheckResult suppression: the chain
-     * cannot be cancelled from here and runs to its end.
+     * Starts the appeal and returns the handle that cancels it. A caller that never cancels may
+     * ignore the handle; the chain then runs to its end and the callback hears the outcome.
+     *
+     * The Disposable from subscribe is dropped on purpose, hence the CheckResult suppression.
+     * Disposing the chain could interrupt a blocking call on the IO thread, and the exception
+     * raised there would have no subscriber left and go to the global RxJava error handler. It
+     * could also skip bindAppeal for an appeal the server has accepted. The chain asks the
+     * Submission at its own checkpoints instead.
      */
     @SuppressLint("CheckResult")
-    public static void submitAppeal(final String type, final Approval approval, final Punish punish, final String appealReason, List<String> pics, final BaseNetCallback<BaseEntity> callback) {
+    public static Submission submitAppeal(final String type, final Approval approval, final Punish punish, final String appealReason, List<String> pics, final BaseNetCallback<BaseEntity> callback) {
         // Each local is assigned once in each branch, so it stays effectively final for the
         // lambdas. Punish notices send classify 2 with the punished user's id. Any other type
         // sends classify 1 with the logged-in account and needs a non-null approval.
@@ -193,25 +276,34 @@
         if (pics == null) {
             pics = new ArrayList<String>();
         }
+        final Submission submission = new Submission(callback);
         // For pics ["a.jpg", "", "b.jpg"] the empty path is dropped, and concatMap uploads a.jpg
         // then b.jpg one at a time, in order. toList emits both results once all uploads end. With
         // no pictures it emits an empty list and the appeal goes out without images.
         Observable.fromIterable(pics)
                 .filter((Predicate<String>) new NonEmptyStringPredicate(0))
-                .concatMap((Function<String, ObservableSource<? extends String>>) path -> uploadPicture(userId, path))
+                // First checkpoint. concatMap calls this function only when the previous upload
+                // has ended, while a check placed before concatMap could run for all paths at once.
+                .concatMap((Function<String, ObservableSource<? extends String>>) path ->
+                        submission.isDisposed() ? Observable.<String>empty() : uploadPicture(userId, path))
                 .toList()
                 .toObservable()
+                // Second checkpoint. After a cancel the list may be incomplete; it is dropped here
+                // and the chain completes without sending anything.
+                .filter(paths -> submission.beginRequest())
                 .map(paths -> requestAppealUnchecked(appealReason, userId, classify, punishId, approvalId, paths)).doOnNext(entity -> {
                     // Runs on the IO thread, before observeOn, so bindAppeal's local database
-                    // writes stay off the main thread.
+                    // writes stay off the main thread. It also runs when the cancel came after the
+                    // request had started, because the server then has the appeal.
                     if (entity.errcode == BaseEntity.CODE_SUCCESS) {
                         bindAppeal(messageId, entity.id, type, approval);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(entity ->
-                        notifyResult(callback, entity),
-                        (Consumer<Throwable>) throwable -> notifyError(callback, throwable));
+                        notifyResult(submission.finish(), entity),
+                        (Consumer<Throwable>) throwable -> notifyError(submission.finish(), throwable));
+        return submission;
     }
 
     public static Observable<String> uploadToOss(final String id, final String filePath) {
